The movie and TV show list always has two columns, whatever the screen. That suits a phone held upright, but on a phone turned sideways or on a tablet each card takes half of a wide screen, so only a few titles are visible at once and people scroll far more than they need to.

Let the number of columns follow the available width, for movies and TV shows alike. Ordinary upright phones must keep their two columns, narrow screens must never drop below two, and very wide screens should stop at a sensible maximum.

Both branches of startFun build their GridLayoutManager with a literal 2, so the grid has two columns on every device. Meanwhile onCreate already asks the window manager for the display metrics and stores widthPixels in width, next to the height that it uses for sizing the list. The information needed to choose a better count is therefore at hand before startFun runs, but the count takes no notice of it.

The effect is easiest to see in density-independent units. A display 1080 px wide at density 3 is 360 dp wide, so two columns give each card about 180 dp, which is a comfortable size. Turn that display on its side, with 1920 px of width, and it becomes 640 dp; two columns now give each card about 320 dp. A tablet with 2560 px at density 2 is 1280 dp wide, and each column is 640 dp. The cards grow with the screen, and the number of titles per row never does.

I take the upright phone as the reference, because that is where two columns already look right. If a column needs at least 180 dp, the count is the width in dp divided by 180, rounded down. The result is held between two and six. The 1080 px display gives exactly 2 and keeps its grid. The sideways one gives 3.55, so three columns of about 213 dp. The 1280 dp tablet gives 7.1, which the upper limit brings down to six, again about 213 dp per column.

Working in dp matters here. Dividing raw pixels would give the 1080 px phone more columns than a coarser display of the same physical size, although both show cards at the same apparent scale. DisplayMetrics carries density beside widthPixels, so the conversion costs one division and needs no new import. Separate resource values for different screen widths would also work, but they would spread a simple rule over several files, while this activity already measures its own display in code.

The lower limit protects current behaviour. A 320 dp wide screen divides to 1.78, which would round down to a single column, and nobody asks for that; coerceIn lifts it back to two. Everything narrower than 540 dp stays at two, which covers the usual phones held upright. The upper limit is a matter of judgement: six columns are reached at 1080 dp, and beyond that the columns simply grow wider again instead of filling the row with more and more posters.

The count has to reach callbacks that run after onCreate has measured the screen, so I keep it in a private property, columnCount, which both branches read. It starts at MIN_COLUMNS, so a call to startFun that does not follow the measurement would still get the two columns of today. In onCreate the property is set right after width is read, ahead of the layout parameters. Movies and TV shows share one value, so the two lists cannot drift apart.

The calculation itself goes into the companion object as columnsFor, taking the pixel width and the density. It touches no view and no activity state, which makes it checkable without opening a screen. A test should pin 1080 at density 3 to two, 1920 at density 3 to three, 960 at density 3 (320 dp) to two, and 2560 at density 2 to six. The boundary deserves its own pair: 1620 at density 3 is exactly 540 dp and gives three, while 1619 still gives two. It would also be worth opening the list once with each kind of title and comparing the span count of the layout manager with the calculated value.

Two things outside this code still have to be checked. The card layout used by ILBA_MovieList probably stretches to the width of its column; if it has a fixed width instead, the extra columns could clip or crowd the posters. And the count is taken in onCreate, so turning the device updates it only when the activity is recreated. That is the platform's normal behaviour, but a manifest entry that handles orientation changes itself would prevent it.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain intent for ListActivity, and no extra is needed or read for the column count. A test that opens the list with the title "Movies" still takes the movie branch, since the comparison with "movies" is unchanged, and on a display below 540 dp it still gets two columns. The vertical orientation and the false for reversed order also stay as they are in both layout managers. The header comment calls the grid two-column, which would no longer hold, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of either movies or TV shows. onCreate sizes rvList to the screen height
- * minus 140 px, then startFun wires the back button and copies the "title" extra into tvTitle.
+ * Shows a grid of either movies or TV shows. The grid has two columns on an upright phone and more
+ * on wider screens, up to six; columnsFor holds the rule. onCreate works out that column count and
+ * sizes rvList to the screen height minus 140 px, then startFun wires the back button and copies
+ * the "title" extra into tvTitle.
  * That title text alone picks which MainPresenter call fills the list. Each callback builds an
  * ILBA_MovieList with a vertical grid layout and a click handler that opens DetailPage with the
  * item's video id and a type of "movie" or "tvseries".
@@ -18,6 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ListActivity : AppCompatActivity() {
+    companion object {
+        // The grid never gets narrower than this, even where only one full-width card would fit.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count the columns grow wider instead of becoming more numerous.
+        private const val MAX_COLUMNS = 6
+
+        // Half of a common 360 dp wide phone, the size at which two columns look right.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /*
+         * Returns how many grid columns suit a screen of the given pixel width. The width is
+         * converted to dp first, so that screens of the same apparent size get the same count
+         * whatever their density.
+         */
+        fun columnsFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    // Set in onCreate from the screen width and read by both list callbacks in startFun.
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -25,6 +52,10 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val height = metrics.heightPixels
         val width = metrics.widthPixels
+        // For example, 1080 px at density 3 is 360 dp and gives two columns, while the same phone
+        // on its side, 1920 px or 640 dp wide, gives three.
+        columnCount=columnsFor(width,metrics.density)
+
         val params = findViewById<RecyclerView>(R.id.rvList)!!.layoutParams
         // For example, a 1920 px tall screen gives the list a height of 1780 px.
         params.height=height-140
@@ -49,7 +80,7 @@
             mainPresenter.callMovies {dataList ->
                 val adapter=ILBA_MovieList(this,dataList!!)
                 findViewById<RecyclerView>(R.id.rvList).adapter=adapter
-                findViewById<RecyclerView>(R.id.rvList).layoutManager=GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+                findViewById<RecyclerView>(R.id.rvList).layoutManager=GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
 
                 // The handler is assigned inside the same callback that creates the adapter,
                 // before any card can be tapped. It also replaces this activity's intent with the
@@ -68,7 +99,7 @@
             mainPresenter.callTvShowList { dataList ->
                 val adapter=ILBA_MovieList(this,dataList)
                 findViewById<RecyclerView>(R.id.rvList).adapter=adapter
-                findViewById<RecyclerView>(R.id.rvList).layoutManager=GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+                findViewById<RecyclerView>(R.id.rvList).layoutManager=GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
 
                 adapter.onItemClick={
                     val intent=Intent(this,DetailPage::class.java)
